The progress overlay is meant to block the screen for a limited maximum time, 20 seconds. That limit starts again whenever the overlay is recreated with its activity, for example on rotation. A user who turns the device while a connection is being set up can be held behind a modal, touch-eating overlay far longer than intended, and repeated turns can keep it up indefinitely.

The 20 seconds should cover the whole time since the overlay first appeared. A recreated overlay should stay only for what is left, and close straight away if nothing is left. A newly opened overlay still gets the full time.

The limit lives in two steps today. onCreateView sets timeoutMs to 20 seconds, and onActivityCreated makes a new Handler and calls postDelayed with timeoutRunnable and the whole of timeoutMs. The delay is relative, so it is measured from whichever onActivityCreated call happens to be running. Nothing records when the overlay first went up, and savedInstanceState is only handed on to super.

That matters because the old countdown is properly thrown away. onDetach calls removeCallbacksAndMessages(null) on the handler, so when the activity is destroyed for a rotation the first timeout is cancelled, and the recreated fragment posts a fresh one of full length. Each half is reasonable alone; together they turn a maximum time into a maximum time per activity instance. Since the view also installs TouchBlocker, the user cannot reach anything under the overlay while this goes on.

With numbers: say the overlay's activity is first created when SystemClock.uptimeMillis() is 100000. The timeout is due at 120000. The user rotates at 115000. The present lines cancel that callback and post another one 20000 ms ahead, so it is due at 135000, which makes 35 seconds in total. Another turn at 130000 moves it to 150000, and a turn every 15 seconds means it never fires. What I want is 120000 in every one of these cases.

So the thing to keep is a moment, not a duration. I hold an absolute deadline in a field, write it out in onSaveInstanceState and read it back in onCreate. The first pass through onActivityCreated finds no deadline and sets one at now plus timeoutMs; later passes find it and schedule for that same moment. In the example the recreated fragment reads 120000 at 115000 and has 5 seconds left. Saving the remaining milliseconds instead would be the obvious alternative, but it loses the time between saving and recreation, which can be long if the activity sits in the background before it is rebuilt.

For the clock I take SystemClock.uptimeMillis(), because that is the one Handler itself runs on. It lets me pass the deadline directly to postAtTime without converting it into a delay, and the timeout keeps behaving as postDelayed does now when the device sleeps. elapsedRealtime would count deep sleep and so quietly change when the first timeout is due relative to today. Wall-clock time is no good, as the user or the network can move it.

A deadline that has already passed needs no branch of its own. If the saved value is 120000 and the activity is only recreated at 130000, postAtTime accepts the past moment and the runnable comes up as soon as the looper is free. It is still posted and not called inline, so it does not run in the middle of the fragment's own lifecycle callback. The body of timeoutRunnable is probably in TimeoutFragment; I should check that it copes with running this soon after onActivityCreated, since until now it always had 20 seconds of distance.

The opposite case is a saved deadline that lies too far ahead. The uptime clock starts from zero at boot, so a value from before a restart would be meaningless. Instance state normally does not outlive a reboot, but a wrong value here would pin a modal overlay, so I cap it: anything later than now plus timeoutMs is replaced by exactly that. A stale 5000000 read at uptime 30000 becomes 50000. The worst outcome is then one full period, which is what every recreation gets at present.

Where the value is restored also matters. I set the field in onCreate on every call, to the saved deadline or to the marker for none, and do not merely overwrite it when state exists. If an instance were removed and later added again, it would go through onCreate without saved state and get a full period, instead of inheriting an expired moment and vanishing at once. DoorbellController makes its overlay with new ProgressFragment(), and that ordinary path also arrives without saved state, so it keeps its 20 seconds from activity creation.

onSaveInstanceState writes the key only once a deadline exists. A fragment saved before it ever reached onActivityCreated has not shown anything yet, so it should come back as unstarted and get its whole period. getLong with the marker as its default covers the missing key. The marker is -1, which uptimeMillis() plus a positive timeout can never produce.

I leave the progressListener field as it is. The controller assigns it on the instance it creates, so a fragment rebuilt by the framework probably has none until somebody sets it again. That is a separate question of who reconnects the two, and it does not affect how long the overlay may stay. The existing comments do need attention, though: the one on the 20 seconds and the one on counting from activity creation should both say that the time is a total, counted from the first creation, and the class description should state the same rule.

A test should pin down four things with a controlled clock: a fresh overlay times out 20 seconds after activity creation; one recreated after 15 seconds times out 5 seconds later; one recreated after its deadline closes on the next looper pass; and two recreations in a row still end at the first deadline. A fifth, feeding in a deadline far in the future, guards the cap. Detaching should still leave no callback pending, which the existing onDetach handles because the timeout is posted on the same handler field.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
 /**
  * Displays a modal progress indication to the user for a limited maximum time.
  * The user may also press the displayed abort button.
+ *
+ * The maximum time covers the progress indication as a whole. When the fragment is recreated along
+ * with its activity (i.e. on rotation), only the time that is left runs on.
  */
 public final class ProgressFragment extends TimeoutFragment {
 
@@ -32,6 +36,18 @@
     }
 
     public ProgressListener progressListener;
+
+    /** Key under which the deadline is kept in the saved instance state. */
+    private static final String STATE_DEADLINE = "progress.deadline";
+
+    /** Value of deadlineMs as long as the timeout has not been started. */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Moment at which the progress indication times out, or NO_DEADLINE. It is measured with
+     * SystemClock.uptimeMillis(), the clock that Handler runs on.
+     */
+    private long deadlineMs = NO_DEADLINE;
 
     /**
      * Catch-all touch listener for the progress fragment consumes all touch events. This prevents
@@ -52,11 +68,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the running deadline, any other one gets the full time.
+        deadlineMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE)
+                : NO_DEADLINE;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.doorbell_fragment_progress, container, false);
 
         handler = new Handler();
-        // The progress overlay closes via timeoutRunnable after 20 seconds unless aborted first.
+        // The progress overlay closes via timeoutRunnable after 20 seconds in total, recreations
+        // included, unless aborted first.
         timeoutMs = TimeUnit.SECONDS.toMillis(20);
 
         view.setOnTouchListener(TouchBlocker.INSTANCE);
@@ -68,8 +95,9 @@
 
         super.onActivityCreated(savedInstanceState);
         handler = new Handler();
-        // Scheduled here so the timeout counts from activity creation rather than view inflation.
-        handler.postDelayed(timeoutRunnable, timeoutMs);
+        // Scheduled here so the timeout counts from the first activity creation rather than view
+        // inflation.
+        scheduleTimeout();
 
         if (getView() != null) {
             ((ImageView) getView().findViewById(R.id.btnAbort)).setOnClickListener(v -> {
@@ -94,6 +122,31 @@
     }
 
 
+    /**
+     * Schedules the timeout for the deadline. The first call sets the deadline, later ones keep it,
+     * also when it has passed already. In that case the timeout runs as soon as possible.
+     */
+    private void scheduleTimeout() {
+
+        long latestMs = SystemClock.uptimeMillis() + timeoutMs;
+
+        // A restored deadline never extends the maximum time, even if the clock has been reset.
+        if (deadlineMs == NO_DEADLINE || deadlineMs > latestMs) {
+            deadlineMs = latestMs;
+        }
+        handler.postAtTime(timeoutRunnable, deadlineMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Without a deadline nothing has been displayed yet and the full time is still to come.
+        if (deadlineMs != NO_DEADLINE) {
+            outState.putLong(STATE_DEADLINE, deadlineMs);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
